A size whose height fits a resolution tier but whose aspect ratio is not one we know vanishes silently. Callers should be able to get those sizes per tier, in the order given, so they can fall back on them. Existing buckets must stay as they are.

When a size reaches the ratio step, the loop looks for the first ratio that AspectRatios.matches accepts. If one is found, ratioType is set and the size goes into the bucket for that tier and ratio. If none is found, ratioType stays null, the `if` has no other branch, and the size is forgotten. The comment says as much: it is dropped, even inside a valid tier. A caller then cannot tell a tier with no sizes from one whose sizes merely have an unusual shape.

The obvious shortcut is to put these sizes into buckets under another ratio id, or under -1. I don't want either. The comment on buckets says id -1 holds only the defaults, and a new id would surprise anyone who walks the map. A separate public map keyed by ResolutionTier, next to buckets and in the same style, leaves every existing list and key alone. A tier gets a key only once it has such a size, so callers must expect null from get; the field's comment has to say so. I keep the order in which sizes arrive, because that is the plainest promise to make, and a caller can sort its own copy.

Take a 3000x3000 size. Its height is inside the UHD range of 2160 to 4319, and a square probably matches neither known ratio. Today ratioType is null and nothing is stored. Afterwards the new map holds a list with that one size under UHD. A 3840x2160 size, which presumably matches the wide ratio, is added to its tier and ratio bucket both before and after, and never enters the new map.

The comment about dropping becomes false, so it has to change too. A test should pin down that two unmatched sizes in one tier share a list in the given order, that a matched size appears only in its bucket, that a tier without unmatched sizes has no key, and that a size outside every tier still appears nowhere.

@@ -30,6 +30,11 @@
      * only the defaults.
      */
     public final HashMap<BucketKey, java.util.List<Size>> buckets = new HashMap();
+    /**
+     * Sizes whose height belongs to a tier but whose shape matches none of the known ratios, in
+     * the order they were given. A tier without such sizes has no key here.
+     */
+    public final HashMap<ResolutionTier, java.util.List<Size>> unmatchedRatioSizes = new HashMap();
 
     static {
         heightRanges.put(ResolutionTier.UHD, new Range(2160, 4319));
@@ -88,7 +93,7 @@
                         while(ratioIterator.hasNext()) {
                             Map.Entry<Integer, Rational> entry = (Map.Entry)ratioIterator.next();
                             // The first ratio that AspectRatios.matches accepts wins; a size that
-                            // matches no ratio is dropped, even inside a valid tier.
+                            // matches no ratio gets no bucket and goes to unmatchedRatioSizes.
                             if (AspectRatios.matches(size, (Rational)entry.getValue(), SizeConstants.MATCH_SIZE)) {
                                 ratioType = (Integer)entry.getKey();
                                 break;
@@ -97,6 +102,14 @@
 
                         if (ratioType != null) {
                             ((List) Objects.requireNonNull((java.util.List)this.buckets.get(new BucketKey(tier, ratioType)))).add(size);
+                        } else {
+                            List<Size> unmatched = this.unmatchedRatioSizes.get(tier);
+                            if (unmatched == null) {
+                                unmatched = new ArrayList();
+                                this.unmatchedRatioSizes.put(tier, unmatched);
+                            }
+
+                            unmatched.add(size);
                         }
                     }
                 }
